Once a download has started, nothing in the downloader lets the app stop it: downloadFile keeps blocking its thread until the parts finish or fail. Let another thread call cancelDownload() so that the waiting call ends promptly and returns false, as for a failed download.

downloadFile blocks its calling thread and leaves its waiting loop only when every part succeeds or one is failed or canceled. The loop already reacts to a canceled part as it does to a failed one, but the downloader offers no call to request that. A user who leaves a screen, or an app that no longer needs a large bundle, has to wait. The asset bundle manager keeps its downloaders in a map by key, so another thread can already reach the right instance; it only lacks something to call.

I could have the new method write the canceled status onto the parts directly, but they may not be built yet when the call arrives, and a part that is just starting probably sets its own status and would overwrite the mark. A volatile flag that the waiting loop reads avoids both problems. The loop then marks all parts canceled itself, so a running progress monitor should stop too, and goes through the existing failure branch, which hides the progress bar and returns false.

Take three parts where one has succeeded and two are still transferring. Today isComplete and hasFailed are both false, so the loop keeps polling. With a cancel requested, the same pass sets hasFailed and the method returns false. If all three have already succeeded, isComplete is true, the request is ignored and the file is joined as usual, which is better than discarding finished work. The flag is cleared when downloadFile starts, so an instance can be used again after a cancel, and a request made before the start has no effect. Callers that never cancel see no difference.

This ends the wait but does not interrupt the part threads. Whether a part stops its transfer on seeing the canceled status still has to be checked, and until then an immediate retry to the same target could probably meet a leftover writer. A test should pin down three things: a cancel during transfer returns false, a cancel after all parts succeed still returns true, and a second downloadFile on the same instance is not affected by the earlier request.

@@ -2,7 +2,7 @@
  * Downloads one remote file as several byte ranges fetched on parallel threads, then joins the
  * range files into the target handle. downloadFile sizes the ranges, builds DownloadPart objects
  * into partArrayList, may start a progress monitor, starts one thread per part, and polls each
- * part's status and progress until all succeed or one fails. The monitor threads and the waiting
+ * part's status and progress until all succeed, one fails or cancelDownload is called. The monitor threads and the waiting
  * loop read the same part list and threadCount, so downloadFile must build them before
  * showProgressBar(bundleName, isBackground) can do anything. The static isShowingProgressBar flag
  * stops a second monitor from starting until hideProgressBar clears it.
@@ -228,11 +228,24 @@
         }
     }
 
-    /**
-     * Blocks the calling thread until every part reaches STATUS_SUCCESS or any part fails. Returns false
-     * on failure or on any exception.
+    // Set by cancelDownload on any thread and read by the waiting loop in downloadFile.
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the running downloadFile call to stop waiting and return false. It has no effect before
+     * downloadFile starts or once every part has succeeded. Part threads are not interrupted.
+     */
+    public void cancelDownload(){
+        cancelRequested = true;
+    }
+
+    /**
+     * Blocks the calling thread until every part reaches STATUS_SUCCESS, any part fails or
+     * cancelDownload is called. Returns false on failure, on cancel or on any exception.
      */
     public boolean downloadFile(final String bundleName,final String file,final FileHandle fileHandleToWrite,final long fileSize,final boolean isBackground) {
+
+        cancelRequested = false;
 
         try
         {
@@ -331,6 +344,17 @@
                     {
                         isComplete = false;
                     }
+                }
+
+                // A cancel is ignored once every part has succeeded. Otherwise all parts are
+                // marked, so that a running progress monitor stops as well.
+                if(cancelRequested == true && isComplete == false)
+                {
+                    for (int i = 0; i < threadCount; i++)
+                    {
+                        partArrayList.elementAt(i).downloadStatus = DownloadPart.STATUS_CANCELED;
+                    }
+                    hasFailed = true;
                 }
 
                 if(hasFailed == true)
